Every JDEntity builds a full HashSet for its filter field names as soon as it is constructed, even when the item never receives a name. Definition trees contain directory and root items that probably never need one, so building and walking a tree pays for empty hash structures. Items without field names should be cheap to create, and reading their names should not trigger that cost either. The set handed out must stay live and modifiable, a set supplied from outside must be kept as it is, and names, iteration order and serialized content must not change.

The cost sits in one field initialiser. fieldNames is set to new HashSet<String>() for every JDEntity, so each construction allocates the HashSet and the HashMap that backs it, and on older runtimes the bucket table as well. None of that depends on whether a name is ever stored. The only thing that fills the set from inside the class is addFiledNames, which lowercases its argument and adds it.

Items without names are a normal case. The program creates a bare root with new JDEntity(), and it configures others through setDir, setAlign, setViewJd or setIgnoreZero, which have nothing to do with filter names. Others do get a name, such as "gcl" or "deSpend". A definition tree therefore probably mixes a few named items with a good number of nameless ones, and each nameless one carries a hash structure for nothing. I have no measurement for this; the argument rests on the allocation being unconditional.

The obvious remedy is to leave the field null and create the HashSet in the getter. I don't want that, for two reasons. getFieldNames returns the live set, so it would have to create and store a HashSet on the first call, even if the caller only wants to know whether a name is present. A filter that walks the tree probably asks every item exactly that, and the first walk would bring all the allocations back.

The second reason is null. setFieldNames stores whatever it receives, so today a null passed in comes back out of getFieldNames. If null also meant "not created yet", the two states would merge and the getter would start answering with an empty set. A flag could separate them, but then every access to the field has to respect the flag. A shallow copy of an item would also stop sharing its set with the source when neither had created one yet.

So I move the laziness inside the set. A small private class, FieldNameSet, extends AbstractSet<String> and holds a single reference to a HashSet that stays null until the first add. The field is never null by default, the getter and setter bodies stay exactly as they are, and the object handed out is the same one throughout. A caller who keeps the result of getFieldNames and adds to it later still changes the item, because the view creates its storage internally and keeps it.

Reads on an empty instance answer directly: size gives 0, contains and remove give false, and iterator hands back the iterator of Collections.emptySet(). None of them creates a HashSet, and contains doesn't even hash its argument. Once a name exists, everything delegates to the HashSet. I create that one with the default constructor on purpose. A smaller initial capacity would save a little more, but it could alter the order in which names iterate, and that order should stay what a plain HashSet gives.

Take a bare new JDEntity() on which someone calls getFieldNames().contains("gcl"). Under the present lines the constructor has already built a HashSet and its HashMap, and the lookup hashes the string and returns false. Under the new lines the constructor builds one FieldNameSet with a null reference, and contains returns false at the null test. The answer is the same, with one small object where there were at least two.

Now take addFiledNames("deSpend"). Today the name becomes "despend" and goes into the ready-made set. With the new class it is lowercased in the same way, add finds names null, creates the HashSet and stores "despend"; getFieldNames() then has size 1, and contains("deSpend") is still false because only the lowercased form is stored. This item now costs one extra small object and one extra call per lookup. I accept that, since named items pay a few bytes while nameless ones lose the whole hash structure. A null argument still throws NullPointerException from toLowerCase, before add is reached, so nothing is created on that path.

Serialization needs care. HashSet is Serializable, so FieldNameSet has to be as well, or an item written with Java serialization would fail on this field. Whether items are in fact stored that way still has to be checked, but I don't want the answer to matter. writeReplace therefore hands the stream the backing HashSet, or a new empty one if there is none. The stream contains a HashSet as it does today, and no private class name leaks into saved data. After reading, the field simply holds that HashSet, which the field's type Set<String> allows.

What a caller could notice is the runtime class of the default set. The getter's declared type is Set<String>, so ordinary code is unaffected, and equals, hashCode and toString come from the abstract collection classes with the usual set semantics. Only a cast to HashSet would break. I consider that unlikely, but a search for one is worth doing. Sets passed to setFieldNames are not wrapped or copied, so their class, their mutability and a null all come back untouched.

The comments need to follow. The one in addFiledNames should say when the storage comes into being, with the proviso that the set may have been replaced. The getter's Javadoc should say that reading a nameless item creates no HashSet, and the setter's should state that the given set is held as it is, because that is now a distinction between two kinds of set.

A test should pin the live behaviour first: fetch the set from a fresh item, add a name through addFiledNames, and expect the set fetched earlier to contain it; then go the other way, adding through the set and reading from the item. It should check that an empty set is equal to an empty HashSet, that removing through the iterator works, and that clear on an unused set does nothing. A round trip of the set through object streams should come back as a HashSet with equal contents, both empty and with one name. Finally, setFieldNames(null) followed by getFieldNames() should still give null.

@@ -10,7 +10,11 @@
 
 import com.ixvovik.easycost.base.domain.ItemEntity;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -103,14 +107,15 @@
     /**
      * 过滤的字段
      */
-    private Set<String> fieldNames = new HashSet<String>();
+    private Set<String> fieldNames = new FieldNameSet();
 
     /**
      * 过滤的字段
      */
     public void addFiledNames(String filedName) {
         // Names are stored lowercased, so "ABC" and "abc" end up as one set entry. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException. Unless setFieldNames has replaced the set, the first name
+        // creates its backing HashSet.
         this.fieldNames.add( filedName.toLowerCase() );
 
     }
@@ -236,6 +241,7 @@
 
     /**
      * Returns the live set, so changes made by the caller change this entity's filter fields.
+     * Reading the default set of an item without names creates no HashSet.
      */
     public Set<String> getFieldNames() {
 	return fieldNames;
@@ -243,7 +249,7 @@
 
     /**
      * Replaces the set without lowercasing its entries, unlike addFiledNames, so mixed-case names
-     * may sit beside lowercased ones.
+     * may sit beside lowercased ones. The given set is held as it is, neither copied nor wrapped.
      */
     public void setFieldNames(Set<String> fieldNames) {
 	this.fieldNames = fieldNames;
@@ -286,4 +292,62 @@
     public void setAlign(boolean align) {
 	this.align = align;
     }
+
+    /**
+     * 过滤字段的集合: 没有字段时不创建底层的HashSet
+     *
+     * Reads on an empty instance answer without a HashSet. The first add creates a default one,
+     * so names iterate in the order of a plain HashSet.
+     */
+    private static final class FieldNameSet extends AbstractSet<String> implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/** null until the first name is added*/
+	private Set<String> names;
+
+	@Override
+	public boolean add(String name) {
+	    if (names == null) {
+		names = new HashSet<String>();
+	    }
+	    return names.add(name);
+	}
+
+	@Override
+	public boolean contains(Object name) {
+	    return names != null && names.contains(name);
+	}
+
+	@Override
+	public boolean remove(Object name) {
+	    return names != null && names.remove(name);
+	}
+
+	@Override
+	public void clear() {
+	    if (names != null) {
+		names.clear();
+	    }
+	}
+
+	@Override
+	public int size() {
+	    return names == null ? 0 : names.size();
+	}
+
+	@Override
+	public Iterator<String> iterator() {
+	    if (names == null) {
+		return Collections.<String>emptySet().iterator();
+	    }
+	    return names.iterator();
+	}
+
+	/**
+	 * Writes a plain HashSet to the stream, so this class never appears in serialized data.
+	 */
+	private Object writeReplace() {
+	    return names == null ? new HashSet<String>() : names;
+	}
+    }
 }
